The store can hand back a runner's profile, training changes, runs, other activities and imported file names only one kind at a time, and nothing puts them back together. Someone who moves to a new phone, or wants a safety copy before wiping the app, has no single thing to keep. Let the store produce everything it holds as one JSON text, and let it replace its contents from such a text. A text that cannot be read must be refused before any stored file changes. Existing files and existing calls should behave as they do now.

The store spreads a runner's data over several JSON files: runs one per file, other activities in one array, imported names in another. Each kind has its own way in and out, and saveRun, deleteRun and saveOtherActivity each deal with one item. That suits daily use, but no call says "give me all of it" or "make the store look like this". The need comes from that gap rather than from a fault in any one reader.

A caller could assemble a backup from outside, but it would be awkward. The step that turns the activities into a file's text is buried at the end of saveOtherActivity, which merges one activity into what is already there. Restoring a hundred activities through it would read and rewrite the whole array a hundred times, and would still leave behind the activities that the backup does not contain. The store is the only place that knows all its files, so the feature belongs here.

I add two functions, backup and restore. The first returns a String and the second takes one. I choose text over a JSONObject because the caller's job is probably to write a file or share it, and a plain string keeps the layout a private matter of the store. The backup has one key for each kind plus a version number, and each section uses the converters that already produce the stored files, so there is no second description of a run or a profile to keep in step.

Copying the raw file texts into one envelope is the obvious alternative, and it would even preserve files that do not parse. I decide against it because restore would then put unchecked text on disk, and trouble would surface later in some reader. Going through the readers means the backup holds exactly what the app can show. The price is that a run file which runs() skips is missing from the backup as well, and I say so in the comment on backup, since a person relying on a safety copy should be able to find that out.

The order of work in restore matters most. Everything is parsed into values first, and only then does the first write happen. Take the text "{}": optInt gives 0 for the missing version, 0 is not 1, and require throws IllegalArgumentException with "Unsupported backup version". Text that is not JSON at all fails even earlier, in the JSONObject constructor. A run with no usable start fails in runFrom. In all three cases the stored files stay as they were.

Restore is stricter than daily reading on purpose. When the app reads its own files, leaving out one damaged item is better than showing nothing. When somebody replaces a whole store, quietly losing an item is worse than refusing, because the old data goes in the same step. So I let the converters' exceptions travel to the caller, and an activity that fails to convert stops the restore instead of being passed over.

The simplest way to replace the contents would be to call clear and then save everything. I avoid it because a full disk halfway through would leave neither the old data nor the new. Instead, restore saves what the backup holds and deletes the leftovers last. Each save goes through write, which makes a temp file and renames it over the target, so each single file is either old or new. The restore as a whole is not atomic, and a failed save can leave a mixture, but no run has been deleted by then.

A small example shows the replacing. Suppose the store holds runs r1 and r2, and the text holds r2 and r3. Today the nearest a caller gets is saveRun for r2 and r3, which leaves r1.json in place, so the store ends with three runs. With restore, r2.json is overwritten, r3.json is created, and r1.json is deleted because it is not among the kept files. The store ends with r2 and r3, which is what the backup describes.

Finding the leftovers means knowing which file a run's id leads to, and that expression now stands in both saveRun and deleteRun. A third copy would be one too many, because if it ever drifted from the others, restore would delete runs it had just saved. I therefore give it one home in runFile and use it in all three places. An id such as "a/b:c" still leads to a_b_c.json, so nobody's existing files change name.

Imported names are written after the runs and the activities. A name in that set probably tells the app to skip the file on the next import. If the names went first and a run then failed to save, the app would believe it had a run that is missing, and would not fetch it again. In the other order, the worst case is a name that is not recorded yet, which costs a repeated import. Reading the names moves into namesFrom, shared by imported and restore: the first keeps its fallback to the empty set, while the second lets the failure out.

The profile needs separate care because having none is a legitimate state. Backup writes an explicit JSON null for it, and restore treats null or a missing key as no profile and deletes the file at the end. I do not use optJSONObject there, because it would also turn a profile section of the wrong type, say a string, into null, and the stored profile would vanish without complaint. With getJSONObject such a text throws before anything is written.

Training changes carry the 60-day rule that saveChanges applies. Backup passes LocalDate.MIN as the cutoff, so it records everything that changes() returns, however old. Restore goes through saveChanges, so a backup taken in January and restored in June loses the dated entries that the rule covers. I accept that, since the next ordinary save would drop them anyway, and a second way of writing that file would be harder to explain than one rule that always holds.

For existing callers nothing moves. The activity writer still sorts oldest first and produces the same array; it only takes a collection now, so saveOtherActivity and restore can share it. The repository that wraps this store passes calls such as profile, runs and clear straight through, so it will need two more pass-through functions, along with some screen to offer them, before a user sees any of this. That is separate work.

The tests should begin with a round trip: fill one store with all five kinds, restore its text into an empty one, and compare what the readers return. Next comes the replacing case, with r1 gone afterwards and a profile removed when the backup has none. The refusals matter just as much: a wrong version, broken JSON and one bad run among good ones should each throw and leave every earlier file readable and unchanged. An id with a slash belongs in the round trip too, because that is where a mismatch in file names would show.

@@ -5,7 +5,8 @@
  * converts through a companion function and passes the text to write, which writes a temp file and
  * then renames it over the target. Runs are kept one per file in a runs subdirectory, named by a
  * sanitised id, while other activities share one array file that is rewritten whole on every save.
- * saveChanges drops dated entries older than 60 days before writing.
+ * saveChanges drops dated entries older than 60 days before writing. backup gathers every kind into
+ * one JSON text, and restore replaces everything stored with the contents of such a text.
  */
 package app.zallenix.core
 
@@ -57,13 +58,16 @@
      * The file name comes from the sanitised id, so saving a run with an existing id overwrites
      * that file; runs() orders by start time, newest first, whatever the file names are.
      */
-    fun saveRun(run: Run) = write(File(runsDir, run.id.safe() + ".json"), runJson(run).toString())
+    fun saveRun(run: Run) = write(runFile(run.id), runJson(run).toString())
 
     fun deleteRun(id: String) {
         // Uses the same sanitised name as saveRun, and the Boolean result of delete is discarded,
         // so deleting an id that has no file does nothing.
-        File(runsDir, id.safe() + ".json").delete()
-    }
+        runFile(id).delete()
+    }
+
+    /** The one place that decides which file a run's id leads to. */
+    private fun runFile(id: String) = File(runsDir, id.safe() + ".json")
 
     // -- changes --------------------------------------------------------
 
@@ -90,8 +94,7 @@
         return runCatching {
             // Any failure, including a non-string element, falls back to the empty set, so every
             // name then counts as not yet imported.
-            val a = JSONArray(importedFile.readText())
-            (0 until a.length()).map { a.getString(it) }.toSet()
+            namesFrom(JSONArray(importedFile.readText()))
         }.getOrDefault(emptySet())
     }
 
@@ -121,9 +124,14 @@
         // existing id replace that activity rather than add a duplicate.
         val existing = otherActivities().associateBy { it.id }.toMutableMap()
         existing[activity.id] = activity
+        writeOtherActivities(existing.values)
+    }
+
+    /** Replaces the whole file with the given activities. */
+    private fun writeOtherActivities(activities: Collection<OtherActivity>) {
         // Activities are written oldest first, while otherActivities returns them newest first
         // after its own sort.
-        val sorted = existing.values.sortedBy { it.start }
+        val sorted = activities.sortedBy { it.start }
         write(otherActivitiesFile, JSONArray(sorted.map { otherActivityJson(it) }).toString())
     }
 
@@ -135,6 +143,54 @@
         // and then recreates the runs directory so later saveRun calls still find it.
         dir.listFiles()?.forEach { it.deleteRecursively() }
         runsDir.mkdirs()
+    }
+
+    // -- backup -----------------------------------------------------------
+
+    /**
+     * Everything stored here as one JSON text, for restore to read back. It holds what the readers
+     * above return, so a run file that runs() skips as unreadable is missing from the text too.
+     */
+    fun backup(): String =
+        JSONObject().apply {
+            put("version", BACKUP_VERSION)
+            put("profile", profile()?.let { profileJson(it) } ?: JSONObject.NULL)
+            // The earliest possible cutoff keeps every entry, whatever its date.
+            put("changes", changesJson(changes(), LocalDate.MIN))
+            put("imported", JSONArray(imported().sorted()))
+            put("runs", JSONArray(runs().map { runJson(it) }))
+            put("otherActivities", JSONArray(otherActivities().map { otherActivityJson(it) }))
+        }.toString()
+
+    /**
+     * Replaces everything stored here with the contents of a text made by backup. Throws, with
+     * nothing changed on disk, if the text or any entry in it can't be read. Changes are saved
+     * through saveChanges, so its 60-day limit applies to them as usual.
+     */
+    fun restore(text: String) {
+        // Everything is parsed before the first write, and one bad entry refuses the whole text
+        // rather than being skipped.
+        val o = JSONObject(text)
+        require(o.optInt("version") == BACKUP_VERSION) { "Unsupported backup version" }
+        // A null or missing profile means there was none; any other non-object value throws.
+        val profile = if (o.isNull("profile")) null else profileFrom(o.getJSONObject("profile"))
+        val changes = changesFrom(o.getJSONObject("changes"))
+        val names = namesFrom(o.getJSONArray("imported"))
+        val runs = objectsFrom(o.getJSONArray("runs")).map { runFrom(it) }
+        val activities = objectsFrom(o.getJSONArray("otherActivities")).map { otherActivityFrom(it) }
+
+        profile?.let { saveProfile(it) }
+        saveChanges(changes)
+        runs.forEach { saveRun(it) }
+        writeOtherActivities(activities)
+        // Names follow the runs and activities, so a failed save can't leave a file marked as
+        // imported without its contents.
+        saveImported(names)
+
+        // Whatever the backup doesn't hold is deleted last, once all of its own data is saved.
+        if (profile == null) profileFile.delete()
+        val kept = runs.map { runFile(it.id) }.toSet()
+        runsDir.listFiles().orEmpty().filter { it !in kept }.forEach { it.delete() }
     }
 
     // -- writing --------------------------------------------------------
@@ -160,6 +216,18 @@
      * The converters keep no state, so they work without a Store or its directory.
      */
     companion object {
+        // Written into every backup; restore refuses a text with any other version.
+        private const val BACKUP_VERSION = 1
+
+        // Throws on an element that can't be read as a string; imported turns that into an empty
+        // set, while restore lets it reach the caller.
+        private fun namesFrom(a: JSONArray): Set<String> =
+            (0 until a.length()).map { a.getString(it) }.toSet()
+
+        // Throws on an element that isn't an object.
+        private fun objectsFrom(a: JSONArray): List<JSONObject> =
+            (0 until a.length()).map { a.getJSONObject(it) }
+
         // Reads a nested object whose keys and values are both ISO dates; a missing key gives an
         // empty map, but an unparsable date throws DateTimeParseException.
         private fun JSONObject.parseDates(key: String): Map<LocalDate, LocalDate> {
